Several checks in this test trust only what the provider answers, not what actually happened on the server. In setUp, mkdir answering 0 is taken as proof that the folder exists. Refused callers are checked only for null answers, so a refused mkdir or write that still reached the server would go unnoticed. The same goes for a refused query that refreshed or emptied the cache, or a refused flush that interfered with an upload. The tests should confirm the effects on the server's disk and on the cached listing, so these failures are caught.

The test drives the provider over a WebDAV account whose root is also reachable on disk under /srv/webdav/data/plain. That gives a second, independent view of the server. So far it is used in only a few places: the cache test drops a file there behind the provider's back, otherCallersGetNothing creates a.txt there, and the flush test reads the uploaded content back. Everywhere else the assertions stop at what the provider returns. For checks that are meant to show that something happened, or that something did not happen, a return value is the weakest evidence available.

setUp is the first such place. It builds dir from System.nanoTime and asserts that the mkdir call answers 0 in _ret. Nothing checks that /srv/webdav/data/plain plus dir is now a directory, or that it was absent beforehand. The later tests quietly depend on that folder existing, because they call createNewFile in it. If mkdir answered 0 but created the folder somewhere else, those tests would fail with an IOException far from the cause. I want setUp to assert that the folder does not exist before the call and is a directory after it. A failure then points straight at mkdir.

The bigger gap is in otherCallersGetNothing. It switches the calling package to com.example.other and asserts that query, call and openFile all return null. A provider that did the work and only then threw away the answer would pass. Take a mkdir of "x" into the folder, or an openFile of b.txt in mode "w1", which opens a write. If either went ahead and only its reply was replaced by null, the test would see exactly what it sees today. Refusing a caller means the request never reaches the server, and only the disk can show that.

To check this I want a small helper that reads the folder straight from disk and sorts the names. File.list gives no order, while the expectations are written as List.of literals, so sorting makes the comparison stable once more than one name can appear. A List from Arrays.asList compares equal to a List.of with the same elements, so the expectations can keep the file's style. The helper asserts that the listing is not null. A missing folder then shows up as a failed assertion rather than a NullPointerException inside Arrays.sort. That needs a java.util.Arrays import.

With the helper, otherCallersGetNothing can end by asserting that the folder holds exactly a.txt. Take the example of a provider that creates x despite refusing the caller. Today the test passes, because the call answers null. With the new check, the disk listing gives [a.txt, x] against the expected [a.txt], and the test fails. A stray b.txt from the refused write is caught the same way. I also add a refused flush call to the list of null answers. flush is the other call the file already exercises, and the existing comment says call in general answers null for such a caller.

I considered two separate assertFalse checks on x and b.txt. One equality on the whole listing covers both of them, and also any other file a refused call might leave behind, so I do not write the extra lines. I also considered refreshing through the provider with flag "3" after switching back. That would test whether the accepted caller works again, which is a different question from this test's.

The cached listing is the other state a refused call could disturb, and no test covers it. The cache test shows the behaviour. Flag "1" answers from the cache, so a file created on disk after a listing stays invisible until a flag "3" query fetches the folder again. I want a test that caches the empty folder with list("1") and then creates late.txt on disk. It then sends a flag "3" query as the refused caller, which must answer null. After switching back, list("1") must still give []. If the refused query had fetched the folder, the cache would hold [late.txt] and list("1") would show it. If the refused query had dropped the cached entry, list("1") would fetch the folder and show late.txt as well. So the single expectation [] catches both failures. A closing list("3") giving [late.txt] confirms that the file was really there to be found.

I chose to refresh an existing cache rather than check that a refused query does not fill an empty one. The empty-cache version would need to know whether setUp's mkdir already leaves something cached for the new folder, and that is probably not defined anywhere a test can rely on. The version I chose uses only behaviour the cache test already shows.

Writes need their own test, because the worst outcome is not a stray new file. It is an existing file that gets truncated when it is opened for writing, before the caller is checked. I want to write "old" into keep.txt directly on disk, then try to open it in modes "w1" and "w5" as the refused caller. Both must answer null, the file must still read "old", and the folder must still hold only keep.txt. Files.writeString sits next to Files.readString, which the file already uses, so it needs no new import.

flush also needs a case in which a real upload is pending. The existing flush test shows the accepted caller's sequence: cache the empty folder, open up.txt in mode "w5", write "hello", flush, and find the content on disk and up.txt listed through flag "1". I want the same sequence with a refused flush in the middle. The refused call must answer null. The accepted caller's own flush afterwards must still answer 0, the file must read "hello", and list("1") must give [up.txt]. That pins down that a refused flush neither consumes the pending upload nor leaves the cached folder in a state that hides the new file. This test does not claim that the upload is still unfinished when the refused flush arrives. It only claims that the owner's flush keeps working as the flush test describes.

The cache test calls createNewFile and ignores its boolean result. If the file already existed, the call would return false and the rest of the test would run on a wrong premise. The folder is fresh, so true is expected. Wrapping that call in assertTrue turns a silent premise into a checked one, in keeping with the rest of this work. The new tests that create files do the same.

Nothing that other code might rely on changes. The existing names, list and test methods keep their signatures and their assertions. No check is dropped or loosened, and the only existing line that changes is the createNewFile call in the cache test, which gains an assertion. The new tests switch packages with the same Shadow.extract and setCallingPackage calls the file already uses, and they restore the accepted package before talking to the provider as the file manager. The comment in otherCallersGetNothing that names query, call and openFile stays true, since flush is reached through call.

Some edge cases remain. Every new disk check reads the same folder built from dir, so runs still do not share files. The sorted listing keeps multi-file expectations independent of directory order, although every expectation here has one name. Most of the new cases use a fresh file name: late.txt and keep.txt do not clash with new.txt, a.txt or b.txt. The refused-flush test reuses up.txt, but each test gets its own folder from setUp, so that does not collide with the flush test.

@@ -7,6 +7,7 @@
 package ru.dornezo.zarchivercloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import accounts.CloudAccount;
@@ -61,8 +63,11 @@
         CloudAccounts.addAccount(context, account);
         key = account.key;
         dir = "/core" + System.nanoTime();
+        assertFalse(new File("/srv/webdav/data/plain" + dir).exists());
         // The name passed is dir without its leading slash, created under the account's root.
         assertEquals(0, provider.call("mkdir", null, HostExample.extras(key, HostExample.uri("/", key), null, dir.substring(1))).getInt("_ret"));
+        // A zero answer alone would not show where the folder went, so it must now be on disk.
+        assertTrue(new File("/srv/webdav/data/plain" + dir).isDirectory());
     }
 
     List<String> names(Cursor c) {
@@ -77,6 +82,15 @@
         // Flag "1" is answered from the cached listing and "3" fetches it again, as the cache test
         // shows.
         return names(provider.query(HostExample.uri(dir, key), HostExample.columns(), null, new String[]{flags}, null));
+    }
+
+    List<String> onDisk() {
+        // The folder as the server holds it, read straight from disk and sorted by name, to check
+        // what a call really did rather than only what it answered.
+        String[] found = new File("/srv/webdav/data/plain" + dir).list();
+        assertTrue(found != null);
+        Arrays.sort(found);
+        return Arrays.asList(found);
     }
 
     @Test
@@ -96,7 +110,7 @@
         assertEquals(List.of(), list("1"));
         // The file is created on disk, outside the provider, so the cached empty listing is now
         // stale.
-        new File("/srv/webdav/data/plain" + dir, "new.txt").createNewFile();
+        assertTrue(new File("/srv/webdav/data/plain" + dir, "new.txt").createNewFile());
         assertEquals(List.of(), list("1"));
         // Flag "3" fetches the folder again and updates the cache, so a later flag "1" sees the
         // new file too.
@@ -115,6 +129,10 @@
         assertNull(provider.call("mkdir", null, HostExample.extras(key, HostExample.uri(dir, key), null, "x")));
         assertNull(provider.openFile(HostExample.uri(dir + "/a.txt", key), "r"));
         assertNull(provider.openFile(HostExample.uri(dir + "/b.txt", key), "w1"));
+        assertNull(provider.call("flush", null, HostExample.extras(key, HostExample.uri(dir + "/b.txt", key), null, null)));
+        // A null answer is not enough: none of the refused calls may have reached the server, so
+        // the folder still holds only a.txt, without the folder x or the file b.txt.
+        assertEquals(List.of("a.txt"), onDisk());
     }
 
     @Test
@@ -128,6 +146,47 @@
         assertEquals(0, flushed.getInt("_ret"));
         assertEquals("hello", Files.readString(new File("/srv/webdav/data/plain" + dir, "up.txt").toPath()));
         // Flag "1" already lists up.txt, so after the upload the cached folder was dropped.
+        assertEquals(List.of("up.txt"), list("1"));
+    }
+
+    @Test
+    public void refusedRefreshLeavesTheCachedListingAlone() throws Exception {
+        assertEquals(List.of(), list("1"));
+        assertTrue(new File("/srv/webdav/data/plain" + dir, "late.txt").createNewFile());
+        ((ShadowContentProvider) Shadow.extract(provider)).setCallingPackage("com.example.other");
+        // A refused flag "3" query must neither fetch the folder nor drop what is cached for it.
+        assertNull(provider.query(HostExample.uri(dir, key), HostExample.columns(), null, new String[]{"3"}, null));
+        ((ShadowContentProvider) Shadow.extract(provider)).setCallingPackage("ru.dornezo.zarchiver.pro");
+        assertEquals(List.of(), list("1"));
+        assertEquals(List.of("late.txt"), list("3"));
+    }
+
+    @Test
+    public void refusedWriteKeepsTheExistingFile() throws Exception {
+        File existing = new File("/srv/webdav/data/plain" + dir, "keep.txt");
+        Files.writeString(existing.toPath(), "old");
+        ((ShadowContentProvider) Shadow.extract(provider)).setCallingPackage("com.example.other");
+        // Write modes must be refused before the file on the server is opened or emptied.
+        assertNull(provider.openFile(HostExample.uri(dir + "/keep.txt", key), "w1"));
+        assertNull(provider.openFile(HostExample.uri(dir + "/keep.txt", key), "w5"));
+        assertEquals("old", Files.readString(existing.toPath()));
+        assertEquals(List.of("keep.txt"), onDisk());
+    }
+
+    @Test
+    public void refusedFlushLeavesTheUploadToItsOwner() throws Exception {
+        assertEquals(List.of(), list("1"));
+        ParcelFileDescriptor fd = provider.openFile(HostExample.uri(dir + "/up.txt", key), "w5");
+        try (FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(fd)) {
+            out.write("hello".getBytes());
+        }
+        ((ShadowContentProvider) Shadow.extract(provider)).setCallingPackage("com.example.other");
+        assertNull(provider.call("flush", null, HostExample.extras(key, HostExample.uri(dir + "/up.txt", key), null, null)));
+        ((ShadowContentProvider) Shadow.extract(provider)).setCallingPackage("ru.dornezo.zarchiver.pro");
+        // The owner's flush still finds the upload, waits for it and drops the cached folder.
+        Bundle flushed = provider.call("flush", null, HostExample.extras(key, HostExample.uri(dir + "/up.txt", key), null, null));
+        assertEquals(0, flushed.getInt("_ret"));
+        assertEquals("hello", Files.readString(new File("/srv/webdav/data/plain" + dir, "up.txt").toPath()));
         assertEquals(List.of("up.txt"), list("1"));
     }
 
